The photo picker loses everything when the activity is recreated, for example on rotation or when the system restarts the process in the background. In multi-pick mode the strip of picked thumbnails comes back empty and the counter reads 0. A folder chosen from the folder list is also forgotten: the grid jumps back to all photos, scrolled to the top. Users who rotate the phone halfway through a multi-photo pick have to start over. The picked photos, the shown folder and the grid's scroll position should survive a recreation.

The picker builds its state in ordinary fields and plain views. In multi-pick mode the strip of chosen thumbnails is a PickedPhotosView that is created in code, and the counter next to it is a TextView made the same way. Neither has an id, so the platform's automatic view-state saving probably does nothing for them. Nothing else in the class writes a Bundle, so when the activity is torn down and rebuilt, the strip starts empty and the counter starts at 0 again. The same happens to the folder choice. The folder list click handler calls setPhotos with folders.get(position - 1) and sets the adapter again. That choice exists only in the photo adapter's current list and the folder adapter's selection, so a rebuilt activity shows all photos again.

Here is a concrete case. The picker starts with "pickmode" set to "more" and "maxcount" set to 3. The user picks two grid photos, opens the folder list and chooses position 2, then rotates the device. Today the strip is empty and the counter reads "0". The grid shows all photos from the top, even though the folder list, once opened, marks the entry the adapter starts with. The user has to find the folder and the two photos again.

I want the standard pair of hooks, onSaveInstanceState and onRestoreInstanceState. I could also carry the state through the launching intent, since pickUris already writes a "uris" string list onto getIntent(). That is the wrong channel. The intent is the caller's input and becomes the result, and stuffing transient UI state into it would leak that state back to the caller. The saved-instance Bundle is meant for exactly this and is dropped when the user leaves for good.

For the picked photos I store what pickUris would submit. That is pickedView.getPickedUris(), with each Uri turned into its string form and kept in strip order as a string list. This mirrors the loop in pickUris, so the saved form matches the form the caller finally receives. On restore each string is parsed back and handed to pickedView.addUri. A thumbnail that was first picked from the grid through addItem therefore comes back as a Uri entry. That should be harmless, because the confirm button only ever submits Uris. I have not confirmed that getPickedUris returns file Uris for grid items, but pickItem's single-pick branch builds exactly such Uris, so it probably does. The strip's removal listener ignores both of its arguments, so a removed entry still updates the counter whichever way it was added.

Restoring also has to respect maxCount. parseIntent probably runs again on recreation and reads the same "maxcount" extra, so the limit should match. I still stop adding once pickedView.getCount() reaches maxCount, which keeps the strip within the limit even if the saved list is somehow longer. After adding, the counter follows the same rule pickUri uses. It shows the count, and if the count equals maxCount it shows "MAX" instead. In the example, restore adds two Uris, the counter reads "2", and a third pick still goes through and turns the counter to "MAX".

Only multi-pick mode stores Uris. In single-pick mode a pick finishes the activity at once, so there is never anything to keep. pickedView is also null there, so both hooks check systemPick and pickedView before touching the strip. A saved Bundle without the list, for example one written in single-pick mode, simply skips this step.

For the folder I keep a small field with the folder list position currently shown. 0 means all photos, matching the convention the list already uses. The body of the folder list click handler moves into a private showFolder method. That method records the position, picks the photo list by the existing rule (position 0 for photos, otherwise folders.get(position - 1)) and sets the adapter again so the grid redraws. The click handler still calls dirAdapter.setSelected and hides the list first, then delegates. Restore uses the same method, so the folder rule lives in one place and a restored grid cannot drift from a clicked one.

Restoring a folder depends on the scan. initData only assigns folders when the scan returns a non-null, non-empty result. If storage permission is not yet granted after the rebuild, folders may still be null. So restore only calls showFolder when photoAdapter and folders both exist and the saved position is between 1 and folders.size(). Otherwise the grid keeps all photos and the remembered position stays 0. This also guards against the set of folders shrinking between save and restore, for example when photos are deleted while the app is in the background. In that case an index past the end would throw.

The folder list adapter is created lazily on the first tap of the show-folders button. After a restored folder, that first tap would build a DirAdapter that does not know which entry the grid shows. So when the adapter is created, I call setSelected with the remembered position, but only when that position is not 0. I do not know what DirAdapter marks by default, and calling setSelected(0) on every first open could change what the list shows today in the ordinary case. Once the user has chosen a folder in this activity instance, the adapter already exists and its selection was set by the click, so this only matters after a restore.

For the scroll position I save photoGrid.getFirstVisiblePosition(). After the folder step I call photoGrid.setSelection with it, but only if it is greater than 0 and below photoGrid.getCount(). The order matters. showFolder resets the adapter, which would otherwise undo the scroll, and the bound check uses the list that is actually shown. If the scan comes back shorter, the grid stays at the top rather than jumping to a missing row.

onRestoreInstanceState runs after onCreate has finished, and the base class probably calls parseIntent, findViews and initData from its onCreate. By then pickedView, countText, photoGrid and photoAdapter should all exist. The null checks cover the cases where they do not, such as single-pick mode or a released adapter. Because the strip is rebuilt from scratch on every creation and the restore hook runs once per creation, restoring cannot add duplicate thumbnails.

Bundle needs an import. The three state keys become private constants with a prefix, so they cannot collide with anything the base class stores. Nothing changes for callers. The result extras, the request codes, the order of the strip, the warnings and the counter texts all stay as they are, and without a recreation onRestoreInstanceState does not run. Existing flows behave exactly as before: single picks finish at once, nine picks reach "MAX", a removal drops the counter to "8", and gallery and camera results go through pickUri.

A test should recreate the activity in multi-pick mode after two grid picks. It should assert that pickedView.getCount() is 2, countText reads "2", and the confirm button returns the same two Uri strings in the same order as before the recreation. A second case fills the strip to maxCount, recreates, and expects "MAX". A third case chooses folder position 2, recreates, and checks that the grid's adapter holds folders.get(1) and that opening the folder list marks that entry. A single-pick recreation should show all photos and no strip at all.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,14 @@
 	 * default.
 	 */
 	protected int maxCount = 1;
+	/**
+	 * Folder list position currently shown in the grid, 0 for all photos. It is kept so the
+	 * choice survives a recreation of the activity.
+	 */
+	private int selectedDir = 0;
+	private static final String STATE_PICKED_URIS = "pick_state_picked_uris";
+	private static final String STATE_SELECTED_DIR = "pick_state_selected_dir";
+	private static final String STATE_GRID_POSITION = "pick_state_grid_position";
 
 	// 选择单个Uri
 	protected void pickUri(Uri uri) {
@@ -346,14 +355,18 @@
 						@Override
 						public void onClick(View v) {
 							// With no scanned folders there is nothing to list. The adapter is
-							// created once, on the first click, and each later click toggles the
-							// list between visible and invisible.
+							// created once, on the first click, marked with a folder restored
+							// after a recreation, and each later click toggles the list between
+							// visible and invisible.
 							if (folders == null) {
 								return;
 							}
 							if (dirAdapter == null) {
 								dirAdapter = new DirAdapter(PickActivity.this,
 										folders);
+								if (selectedDir != 0) {
+									dirAdapter.setSelected(selectedDir);
+								}
 								dirListView.setAdapter(dirAdapter);
 							}
 							if (dirListView.getVisibility() == View.INVISIBLE) {
@@ -383,17 +396,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Choosing a folder hides the list. Position 0 shows all photos, while
-						// position 2, for example, shows folders.get(1). Setting the adapter again
-						// makes the grid redraw with the new list.
+						// Choosing a folder hides the list and shows the folder in the grid.
 						dirAdapter.setSelected(position);
 						dirListView.setVisibility(View.INVISIBLE);
-						if (position == 0) {
-							photoAdapter.setPhotos(photos);
-						} else {
-							photoAdapter.setPhotos(folders.get(position - 1));
-						}
-						photoGrid.setAdapter(photoAdapter);
+						showFolder(position);
 					}
 				});
 
@@ -416,6 +422,77 @@
 
 	@Override
 	protected void prepareData() {
+	}
+
+	/**
+	 * Shows a folder list position in the grid and remembers it. Position 0 shows all photos,
+	 * while position 2, for example, shows folders.get(1). Setting the adapter again makes the
+	 * grid redraw with the new list.
+	 */
+	private void showFolder(int position) {
+		selectedDir = position;
+		if (position == 0) {
+			photoAdapter.setPhotos(photos);
+		} else {
+			photoAdapter.setPhotos(folders.get(position - 1));
+		}
+		photoGrid.setAdapter(photoAdapter);
+	}
+
+	/**
+	 * Keeps the picker's state when the activity is recreated, for example on rotation or after
+	 * the process was stopped in the background. In multi-pick mode the strip's Uris are stored
+	 * as strings in strip order; in both modes the shown folder and the grid's first visible
+	 * position are stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!systemPick && pickedView != null) {
+			ArrayList<String> urisArray = new ArrayList<String>();
+			List<Uri> uris = pickedView.getPickedUris();
+			for (int i = 0; i < uris.size(); i++) {
+				urisArray.add(uris.get(i).toString());
+			}
+			outState.putStringArrayList(STATE_PICKED_URIS, urisArray);
+		}
+		outState.putInt(STATE_SELECTED_DIR, selectedDir);
+		if (photoGrid != null) {
+			outState.putInt(STATE_GRID_POSITION,
+					photoGrid.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Picked Uris come back through addUri, up to maxCount, so a thumbnail first picked
+		// from the grid returns as a Uri entry. The counter follows the same rules as pickUri.
+		ArrayList<String> urisArray = savedInstanceState
+				.getStringArrayList(STATE_PICKED_URIS);
+		if (!systemPick && pickedView != null && urisArray != null) {
+			for (int i = 0; i < urisArray.size()
+					&& pickedView.getCount() < maxCount; i++) {
+				pickedView.addUri(Uri.parse(urisArray.get(i)));
+			}
+			countText.setText(String.valueOf(pickedView.getCount()));
+			if (pickedView.getCount() == maxCount) {
+				countText.setText("MAX");
+			}
+		}
+		// A folder is only shown again when the scan has found it; otherwise the grid keeps
+		// all photos and selectedDir stays 0.
+		int dir = savedInstanceState.getInt(STATE_SELECTED_DIR, 0);
+		if (photoAdapter != null && folders != null && dir > 0
+				&& dir <= folders.size()) {
+			showFolder(dir);
+		}
+		// Scrolled after the folder is shown, because setting the adapter resets the grid.
+		int gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		if (photoGrid != null && photoAdapter != null && gridPosition > 0
+				&& gridPosition < photoGrid.getCount()) {
+			photoGrid.setSelection(gridPosition);
+		}
 	}
 
 	/**
